The physical data screen cannot tell whether the user has anything to save. The view model only reports the outcome of an update, so a screen that wants to enable its save button or warn before leaving has no way to know that edits are pending.

Let the screen observe whether unsaved edits exist. The state should start as false and become false again after a load, a successful save, or when the user restores the previous value. It should stay true after a failed save. Editing age or circumference, which are never sent, should not count. Saving itself must work as before.

The view model keeps the user's input in plain fields such as threshold, underStrain and awakening. Both mapResponse and onTextChanged write to those same fields, so a typed value simply replaces the loaded one. After that, the loaded value remains only as display text in itemsList, and nothing compares the fields with it. The class therefore cannot say whether the current state differs from what the server returned, and the screen has nothing to ask.

The only result the screen gets about saving is updateSuccededLiveData, which becomes true after a successful update and false after a failed one. It describes a finished call, not the state of the form. The fragment already calls requireData, onTextChanged and saveData, so it has all the moments at which the answer could change, but it would have to rebuild the comparison itself. The view model owns the values, so the answer belongs there.

The simplest idea would be a boolean set to true in onTextChanged. I reject it because the fragment probably forwards text change events from its input fields, and such events usually also fire when a loaded value is put into a field by the program. The flag would then turn true just because the list was shown. It would also stay true after a user types something and then types the old value back.

Instead I keep a snapshot of the values last loaded or saved and compare the current fields with it. The snapshot is a small private data class, PhysicalValues, so the comparison is plain structural equality over five Int values. I do not reuse PhysicalData for this, because I would first have to check that it compares by value, and because it holds the Double form used for the request, while the fields here are Int.

The snapshot holds weight, height, threshold, underStrain and awakening, and nothing else. These are exactly the five values that saveData puts into PhysicalData, and the comment there already says that age and circumference are not sent. If they counted, a user could edit circumference, save successfully, and be told that everything is saved although that text never left the device. The new observable is about what a save would send, and its comment says so.

Take a profile whose ftp is 250.0. Today mapResponse sets threshold to 250, and if the user enters 260, onTextChanged stores 260 and nothing else happens. With the snapshot, the load stores 250 as the saved threshold and unsavedChangesLiveData holds false. Entering 260 makes the current values differ, so it becomes true. Entering 250 again makes them equal, so it returns to false without a save.

Take also a profile whose fcMax is 190.7. The load truncates it, so underStrain is 190 under both the present and the new code. The snapshot is taken from the fields after this truncation, so it also holds 190, and the form counts as unchanged. Comparing with the raw server value would report an edit that the user never made. If the field is filled with 190 and that text comes back through onTextChanged, the result is still false.

A missing server value becomes 0 in the field through the elvis operator, and the snapshot holds 0 for it as well. Typing 0 into such a field therefore does not count as a change. That is right for this purpose, because saveData sends 0.0 for that field in both cases. After a load that brings no profile data, all five values are 0, so the form is treated as unedited until the user enters a number other than 0.

Saving needs more care, because the update runs in a coroutine and the user can keep typing while it is in progress. If I copied the fields when the response arrives, an edit made in between would be marked as saved although the request did not contain it. So saveData takes the values once, builds PhysicalData from that copy and passes the same copy to callUpdateProfile. Only a successful response turns it into the new snapshot.

For example, the saved threshold is 250, the user enters 260 and saves, and then enters 270 before the response arrives. The request contains 260.0. On success the snapshot becomes 260, the field holds 270, and the state remains true, which is correct because 270 is still only local. If the call fails, the snapshot stays at 250 and the state also remains true, so the screen can keep offering the save.

The order inside the success branch matters. An observer of updateSuccededLiveData may well close the screen or check for pending edits as soon as it receives true. If the snapshot were updated afterwards, that observer could still read the old state and warn about edits that have just been saved. I therefore update the snapshot and the unsaved state first and report success last. The existing comment there says that only the outcome flag is touched, so it has to be replaced.

In mapResponse the snapshot is taken directly after the fields are assigned and before the list of items is built. An observer of the rebuilt list may call back into onTextChanged, and by then the comparison must already use the new values. A reload during editing overwrites the fields, as it does today, so falling back to false there matches what the fields contain. requireData needs no change of its own for this.

I publish the state only when it differs from the current one. onTextChanged may run for every character, and notifying observers with the same boolean each time would be wasteful. The assignment uses value, like the other LiveData in this class, so onTextChanged now has to run on the main thread whenever the state flips. A call from a text field does this anyway. Existing callers need no changes, because the public signatures are the same and the request still carries the same five numbers in the same order.

A test should start with the initial false, then load a profile and send the loaded number back through onTextChanged to confirm that the state stays false. Entering a different threshold should give true, and restoring it should give false. Editing only CIRCUMFERENCE or AGE should never give true. For saving, the cases to pin down are success, failure, and an edit made while the call is running, with a check that the state is already up to date when success is reported. ApiRepository is called directly, so such tests probably need a way to replace its responses.

@@ -45,6 +45,12 @@
      * nothing before the call returns.
      */
     val updateSuccededLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while at least one value that saveData sends differs from the one last loaded or saved.
+     * Age and circumference are never sent, so editing them does not count. Restoring the previous
+     * value by hand sets it back to false.
+     */
+    val unsavedChangesLiveData = MutableLiveData<Boolean>(false)
 
     private val itemsList = mutableListOf<PhysicalDataTypes>()
     /**
@@ -63,6 +69,23 @@
      * Unlike the other fields, circumference keeps the raw text, not a parsed number.
      */
     private var circumference: String = ""
+
+    /**
+     * The five values that saveData sends, in the truncated form in which the fields keep them.
+     */
+    private data class PhysicalValues(
+        val weight: Int = 0,
+        val height: Int = 0,
+        val threshold: Int = 0,
+        val underStrain: Int = 0,
+        val awakening: Int = 0
+    )
+
+    /**
+     * The values last loaded or successfully saved; the current fields are compared with them to
+     * find unsaved edits.
+     */
+    private var savedValues = PhysicalValues()
 
     fun requireData() {
         // loadData only launches the request, so the assignment below publishes whatever itemsList
@@ -90,6 +113,9 @@
             else -> {/*DO NOTHING*/
             }
         }
+        // Compares values instead of marking the form as touched, so a screen that echoes a loaded
+        // value back here does not produce an unsaved edit.
+        updateUnsavedChanges()
     }
 
     /**
@@ -98,15 +124,18 @@
      */
     fun saveData() {
         val gson = Gson()
+        // Taken once, so the request and the values remembered after a successful call agree even
+        // if the user keeps typing while the call is running.
+        val sentValues = currentValues()
         // Only five values go into PhysicalData, each converted back to Double, so a weight of 72
         // is sent as 72.0; age and circumference are not sent.
         val physicalData =
             PhysicalData(
-                this.height.toDouble(),
-                underStrain.toDouble(),
-                awakening.toDouble(),
-                threshold.toDouble(),
-                weight.toDouble()
+                sentValues.height.toDouble(),
+                sentValues.underStrain.toDouble(),
+                sentValues.awakening.toDouble(),
+                sentValues.threshold.toDouble(),
+                sentValues.weight.toDouble()
             )
         // Only physicalData is passed by name, so the other OnBoarding properties take their
         // default values.
@@ -116,7 +145,7 @@
         val body = gson.toJson(UserProfileRequest(onBoarding))
         // The call runs in viewModelScope and is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
-            callUpdateProfile(body)
+            callUpdateProfile(body, sentValues)
         }
     }
 
@@ -136,12 +165,38 @@
         })
     }
 
-    private suspend fun callUpdateProfile(body: String) {
+    /**
+     * sentValues are the values body was built from. They become the saved state only once the call
+     * has succeeded.
+     */
+    private suspend fun callUpdateProfile(body: String, sentValues: PhysicalValues) {
         val response = ApiRepository.updateProfile(body)
-        // Only this flag reports the outcome; no field or list is touched here.
+        // A failed call leaves savedValues alone, so the edits still count as unsaved. No field or
+        // list is touched in either case.
         handleResponse(response, { updateSuccededLiveData.value = false }, {
+            // The unsaved state comes first, so that it is already up to date when observers of
+            // updateSuccededLiveData are notified.
+            savedValues = sentValues
+            updateUnsavedChanges()
             updateSuccededLiveData.value = true
         })
+    }
+
+    private fun currentValues() =
+        PhysicalValues(
+            weight = weight,
+            height = height,
+            threshold = threshold,
+            underStrain = underStrain,
+            awakening = awakening
+        )
+
+    private fun updateUnsavedChanges() {
+        val hasChanges = currentValues() != savedValues
+        // Publishes only when the state flips, so observers are not notified for every keystroke.
+        if (unsavedChangesLiveData.value != hasChanges) {
+            unsavedChangesLiveData.value = hasChanges
+        }
     }
 
     private fun mapResponse(onBoarding: OnBoarding?) {
@@ -154,6 +209,10 @@
         threshold = onBoarding?.physicalData?.ftp?.toInt() ?: 0
         underStrain = onBoarding?.physicalData?.fcMax?.toInt() ?: 0
         awakening = onBoarding?.physicalData?.fcRevival?.toInt() ?: 0
+        // The fields now hold exactly what was loaded. This has to happen before the list is
+        // published, because its observers may call onTextChanged.
+        savedValues = currentValues()
+        updateUnsavedChanges()
         // Three top-level fields come first, then one container holding the three optional ones. A
         // value shows as empty when the server gave none. Age is computed by DateUtils.getAge from
         // the session birthDay, or from an empty string if there is none.
